When a two-argument call reaches the screen's dispatcher without passing its argument check first, a non-Symbol first argument to add-to-form-environment, lookup-in-form-environment or add-to-global-var-environment escapes as a bare ClassCastException. It should raise a Scheme WrongType error naming the procedure and the argument, as the one-argument calls already do.

In `apply2`, selectors 5, 6 and 9 cast their first argument to `Symbol` with no protection. `match2` rejects a non-Symbol first argument, but `match2` is not the only way in. A caller can go straight to the module method's apply, and then `apply2` runs with whatever it is given. A wrong value then surfaces as a plain `ClassCastException`. It carries only the JVM's class-cast message and says nothing about which Scheme procedure or argument was at fault. `apply1` already handles the same situation for selectors 3, 6 and 8. It wraps the cast in a try block and rethrows a `WrongType` that carries the procedure name and argument position 1. The two-argument path should behave the same way, especially for selector 6, which is the same procedure as in `apply1` and currently reports the same mistake differently depending on how many arguments it got.

I follow the `apply1` pattern exactly rather than inventing something new. Each affected case gets its own try block, and the catch rethrows `new WrongType(e, name, 1, obj)`. I do not add a shared helper or a pre-check with `instanceof`. A pre-check would duplicate `match2`. The try/catch form keeps the normal path unchanged and matches the style of the rest of the class. For the names, selector 6 reuses "lookup-in-form-environment" as `apply1` already does. For selectors 5 and 9 I use "add-to-form-environment" and "add-to-global-var-environment", which are probably the Scheme names behind `addToFormEnvironment` and `addToGlobalVarEnvironment`. Only the first argument is cast, so argument 1 is the right position in all three cases. Selectors 10, 12 and 18 cast nothing and stay as they are. I also give `apply2` a short doc comment that explains why the casts are guarded, mirroring the one on `apply1`.

Consider selector 9 called directly with the String "x" and any second value. Today that throws `ClassCastException`. Afterwards it throws `WrongType` for add-to-global-var-environment, argument 1, holding "x". A call with a real `Symbol` behaves exactly as before. Selectors 5 and 9 still return `Values.empty`, and selector 6 still returns what `lookupInFormEnvironment` returns. A test should apply selector 6 with two arguments and a non-Symbol first one. It should expect a `WrongType`, not a `ClassCastException`, and it should check that valid Symbols still work.

@@ -264,17 +264,33 @@
         }
     }
 
+    /**
+     * As in apply1, the Symbol casts for 5, 6 and 9 only fail when match2 was skipped; the
+     * ClassCastException is then turned into a WrongType that names argument 1.
+     */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 5:
-                $main.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                try {
+                    $main.addToFormEnvironment((Symbol) obj, obj2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-form-environment", 1, obj);
+                }
             case 6:
-                return $main.lookupInFormEnvironment((Symbol) obj, obj2);
+                try {
+                    return $main.lookupInFormEnvironment((Symbol) obj, obj2);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
+                }
             case 9:
-                $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                try {
+                    $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
+                }
             case 10:
                 $main.addToEvents(obj, obj2);
                 return Values.empty;
